When the live device list loads its first page, it asks for a position first and requests the page only once the location service answers. If the service never answers, the list never loads and the user gets neither data nor an error.

Please limit that wait. After ten seconds by default, the page should load with whatever coordinates are already held. A position or error arriving after that should be ignored: no second load, nothing stored. Callers should be able to choose another limit through `setLocationWaitMillis`, with zero or less meaning wait indefinitely, as today.

The header comment sets out the flow: for the first page the model asks LocationService for a position, and the listener then leads to getDatas. It also claims that a page is always requested even when locating fails. That holds only if failing means the listener gets called. getLocation does nothing except register mSheBeiLieBiaoListener, so everything after it hangs on some callback arriving.

The listener covers three outcomes: a fix, an error and a missing component. Silence is the fourth, and nothing covers it. A device indoors with a weak signal, or a location component that starts but never reports, could plausibly produce it. In that case no request is queued, so neither a success nor a failure can come back. The presenter calls requestDatas with its page index and would simply keep waiting.

The position is only a helpful extra for this request. The field comment says the coordinates stay empty strings until a fix arrives and are sent as they are, and onError already goes straight to getDatas without a new fix. So loading without a fresh position is an accepted result, and silence can be treated the way an error is treated once enough time has passed.

I want a timer in the model that starts along with locating. A Handler on the main looper with postDelayed is enough, and it comes from the platform the class already depends on. The presenter could run its own timer and call requestDatas again, but that would only start locating again for a first page. The model is the one place that knows both that it is waiting and how to go on without an answer.

The registration call takes a 0 as its second argument. It might be an interval or a mode of some kind, but I can't tell from the call that it limits anything, so I leave it alone and don't rely on it for a time limit.

With a timer there are two parties that can finish the wait, and exactly one of them must load the page. I use a boolean, mLocationWaiting, and a small method that closes the wait and reports whether this caller was the one to close it. Whoever gets true calls getDatas; anyone else backs off. Both the opening and the closing method are synchronized, because the timer runs on the main thread and I can't assume the listener is called there too.

The order inside getLocation matters. onComponentNotExisted may well be called from within registerListener itself. If the wait were opened after registering, that early answer would find it closed and be dropped, and the page would come only when the limit ran out. So the wait opens first and registration follows.

What to do with a late fix needs a decision. Storing it would be tempting, since later pages could use it. But then page 1 would have been requested with empty coordinates and page 2 with real ones, and if the server orders devices by distance, which is probable, the two pages would not belong to the same ordering. Ignoring a late fix keeps one list consistent, and the next first-page load locates afresh anyway. That is why the check in onLocationChanged sits ahead of reading the latitude.

A late answer still removes the listener before returning. The timeout has already done that, but a refresh during locating registers the same listener again, and I don't know whether the service keeps one entry or two. Removing it again when no wait is open should be harmless, and it avoids leaving a registration behind. onComponentNotExisted removes nothing today, and I keep it that way.

Take a first page where the service answers after 3 seconds with latitude 39.9 and longitude 116.4. Today the request goes out at that point with those coordinates. With the limit in place the same happens: the fix closes the wait, the pending timer is removed, and the listener carries on as before. If the service stays silent, today there is no request at any time. With the limit, the timer fires at 10000 milliseconds, closes the wait and calls getDatas, with empty strings for the coordinates if no earlier fix was stored.

The case that really changes for existing users is a slow fix. If it comes after 25 seconds, today the page is requested then, with the position. Under the default limit the page is requested at 10 seconds without it, and the fix at 25 seconds is dropped. I think a list after ten seconds is worth more than a positioned list after twenty-five, but a screen that disagrees needs a way out. Hence setLocationWaitMillis, where zero or a negative value starts no timer and restores the open-ended wait. The presenter, which calls only setAppId and requestDatas, keeps working as written and gets the default.

A repeated first-page request during locating restarts the wait: the old timer is removed and a new one posted, so the limit counts from the latest request. One answer then closes it and loads the page once, even if the service were to call the listener twice. A request for a later page while the first is still locating is a different matter. getDatas works from the current field values, so the delayed load would use the newer index. That is already so when a fix arrives late, and the presenter probably doesn't page before it has a first page, so I leave it.

The pending Runnable keeps the model reachable until it fires or is removed, at most for the length of the limit. The registered listener probably does the same today, and without any bound when the service is silent, so this is no worse. Two comments have to follow the behaviour: the header's promise about always requesting a page, and the field comment, which should say that only a fix arriving in time fills the coordinates.

A test should pin down the hand-over between timer and listener. With a silent service and the limit reached, exactly one load is queued and the listener is removed. With a fix before the limit, one load is queued and advancing the clock past the limit adds none. With a fix or an error after the limit, no second load appears and the coordinates stay untouched. With setLocationWaitMillis(0) and a silent service, nothing is queued however far the clock moves. A component-missing callback made during registration should load the page at once.

@@ -2,12 +2,16 @@
  * Loads one page of the live device list for a presenter, returning the result through
  * ILiveResourcesCallback. For the first page, requestDatas first asks LocationService for a
  * position when either location component is installed. The listener then stores the coordinates
- * in the model and in LiveLocationSF before calling getDatas. Every listener outcome ends in
- * getDatas, so a page is always requested even when locating fails. getDatas builds the request
- * from the current field values and queues it on JHTaskExecutor.
+ * in the model and in LiveLocationSF before calling getDatas. The wait for the listener is
+ * limited. The first listener outcome or the end of the limit, whichever comes first, leads to
+ * getDatas, so a page is requested even when locating fails or never answers. Only a caller that
+ * switches the limit off waits for as long as the service stays silent. getDatas builds the
+ * request from the current field values and queues it on JHTaskExecutor.
  */
 package com.jh.live.models;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
@@ -30,7 +34,22 @@
 public class LiveResourcesModel extends BaseModel {
 
     /**
-     * These stay empty strings until a location fix arrives, and the request sends them as they
+     * How long the first page waits for the location service unless a caller sets another limit.
+     */
+    private static final long DEFAULT_LOCATION_WAIT_MILLIS = 10000;
+
+    private long mLocationWaitMillis = DEFAULT_LOCATION_WAIT_MILLIS;
+
+    /**
+     * True from the start of locating until the first answer or the end of the limit. Whoever
+     * sets it back to false is the one that loads the page.
+     */
+    private boolean mLocationWaiting = false;
+
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * These stay empty strings until a location fix arrives in time, and the request sends them as they
      * are.
      */
     private String mOrdinateH = "";
@@ -55,6 +74,16 @@
 
     public void setAppId(String appId) {
         this.mAppId = appId;
+    }
+
+    /**
+     * Sets how long a first page waits for a position before it is loaded without a new one.
+     * The value applies from the next time locating starts.
+     *
+     * @param waitMillis limit in milliseconds; zero or less waits until the service answers
+     */
+    public synchronized void setLocationWaitMillis(long waitMillis) {
+        this.mLocationWaitMillis = waitMillis;
     }
 
     /***
@@ -75,13 +104,59 @@
     }
 
     private void getLocation() {
+        // The wait is opened before registering, so that a listener called during registration
+        // already finds it open.
+        startLocationWait();
         LocationService.getInstance().registerListener(AppSystem.getInstance().getContext(), 0, mSheBeiLieBiaoListener);
     }
+
+    /**
+     * Opens the wait for a position. A repeated request restarts the limit.
+     */
+    private synchronized void startLocationWait() {
+        mLocationHandler.removeCallbacks(mLocationTimeoutTask);
+        mLocationWaiting = true;
+        if (mLocationWaitMillis > 0) {
+            mLocationHandler.postDelayed(mLocationTimeoutTask, mLocationWaitMillis);
+        }
+    }
+
+    /**
+     * Closes the wait for a position.
+     *
+     * @return true if this call closed it, false if no wait was open any more
+     */
+    private synchronized boolean finishLocationWait() {
+        if (!mLocationWaiting) {
+            return false;
+        }
+        mLocationWaiting = false;
+        mLocationHandler.removeCallbacks(mLocationTimeoutTask);
+        return true;
+    }
+
+    //定位超时，不再等待，直接加载数据
+    private Runnable mLocationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishLocationWait()) {
+                return;
+            }
+            getDatas();
+            LocationService.getInstance().unregisterListener(mSheBeiLieBiaoListener);
+        }
+    };
 
     //设备列表定位回调
     private JHLocationListener mSheBeiLieBiaoListener = new JHLocationListener() {
         @Override
         public void onLocationChanged(LocationInfo locattion, boolean uploadImmediately) {
+            // A fix that comes after the limit is dropped whole, so that later pages are requested
+            // with the same coordinates as the first one.
+            if (!finishLocationWait()) {
+                LocationService.getInstance().unregisterListener(mSheBeiLieBiaoListener);
+                return;
+            }
             double lat = locattion.getLatitude();
             double lng = locattion.getLongitude();
             // H holds the longitude and V the latitude. saveLocation receives them in latitude,
@@ -99,12 +174,18 @@
 
         @Override
         public void onError(String errId, String errMsg) {
-            getDatas();
+            // After the limit the page has already been requested.
+            if (finishLocationWait()) {
+                getDatas();
+            }
             LocationService.getInstance().unregisterListener(mSheBeiLieBiaoListener);
         }
 
         @Override
         public void onComponentNotExisted() {
+            if (!finishLocationWait()) {
+                return;
+            }
             // No location component is present, so the page is loaded without coordinates.
             getDatas();
         }
